When a contact point's name changes, only the first pinned row that matches its URI is rebuilt. Any later pinned row for the same URI keeps the old name, and the caller cannot tell whether anything was replaced. Let a caller ask for every matching pinned row to be refreshed, and report how many were replaced. Existing calls must keep today's first-match behaviour.

`replaceMatchingItem` walks `itemsList`, considers only entries that are a `ContactPointItem` with `pinned` set, and swaps a matching entry for a freshly built one. Right after the first swap it calls `markChangedIfDifferent` and then executes a bare `return`, which leaves the whole function and not just the lambda. A second pinned row that matches `matchedUri` is therefore never reached and goes on showing what it showed before. The function also returns nothing, so a caller cannot distinguish "one row was rebuilt" from "no row matched".

I want the wider behaviour to be optional. The existing caller passes only the list and the number, and it may rely on a single row being touched, so a new `replaceAll` parameter defaults to `false`. I considered removing the early `return` outright, but that would silently change the result for that caller. A second function beside this one would duplicate the search and the construction of the new item, although the two would differ only in when the loop stops. Returning an `Int` suits both modes: it is 0 or 1 by default and can be larger with `replaceAll`. A caller that ignores the result, as a plain statement does, is unaffected.

Take a list whose entries at indexes 0 and 2 are pinned and match the URI, while the entry at index 1 is not pinned. Today index 0 is replaced, the function returns, and index 2 keeps its old item. With the default argument the list ends up exactly the same, and the call now yields 1. With `replaceAll = true`, indexes 0 and 2 are both replaced, index 1 is left alone, and the call yields 2. If nothing matches, the list is untouched in either mode and the result is 0.

Continuing the loop after a swap is safe. Assigning to `itemsList[index]` replaces an element without changing the size of the `ArrayList`, so it is not a structural modification and the running iteration does not fail. Each index is visited once, so a new item is not examined again in the same call. `markChangedIfDifferent` still runs for every replacement with its own old and new item, so a difference that appears only in a later row is noticed too. The returned number counts replacements and not visible differences: a row rebuilt into an equal item still counts, and the KDoc should say so.

The comment above the loop says that only the first match is replaced, which becomes true only for the default, so it has to be reworded. A test should use two matching pinned rows with an unpinned one between them, and check both the list contents and the returned number in each mode. It should also cover a URI that matches nothing, and a case where only the second matching row differs after being rebuilt, to pin down that the difference is still recorded.

@@ -142,12 +142,21 @@
 
     /**
      * Replace the old contact point item with the updated contact point item that may just have a different name
+     *
+     * @param itemsList The list whose items are replaced in place
+     * @param matchedUri The URI that the contact point of a pinned item has to match
+     * @param replaceAll True to replace every matching item, false to replace only the first one
+     * @return The number of replaced items, including those whose replacement is equal to the old
+     * item
      */
     fun replaceMatchingItem(
         itemsList: ArrayList<BaseContactListItem>,
-        matchedUri: URI
-    ) {
-        // Only pinned contact point items are considered, and only the first match is replaced.
+        matchedUri: URI,
+        replaceAll: Boolean = false
+    ): Int {
+        var replacedCount = 0
+        // Only pinned contact point items are considered. Unless replaceAll is set, the search
+        // stops at the first match.
         itemsList.forEachIndexed { index, item ->
             if (item is ContactPointItem && item.pinned) {
                 val cp = item.contactPoint
@@ -166,10 +175,14 @@
                         isBlacklisted = item.isAvailable2()
                     )
                     markChangedIfDifferent(old, itemsList[index])
-                    return
+                    replacedCount++
+                    if (!replaceAll) {
+                        return replacedCount
+                    }
                 }
             }
         }
+        return replacedCount
     }
 
 }
